On the compact dashboard, the long-press action of a conversation row can only be reached by holding the row. Someone using a mouse or a stylus expects a right-click, or a press with the stylus button, to do the same, but rows do not respond to those as a long press. Make them trigger the row's existing long-press action. Touch behaviour should stay as it is.

The row's itemView has a click listener and a long-click listener, and only the long-click listener reaches clickListener.onSelrofenConvoModelLongClicked. Android delivers a secondary mouse click or a stylus button press as a context click, which is a separate event from a long click. No context-click listener is set here, so the gesture never reaches that callback. On a tablet with a mouse or on a desktop-style device, the user has to hold the pointer down on the row, which is hard to discover.

The platform's View.setOnContextClickListener fits this directly, because it also makes the view context clickable. I want both gestures to share one body, so I move the position check, the callback and the true result into a private forwardLongClick that takes the holder. I could call performLongClick on the itemView from the new listener instead, but that makes the framework treat the event as a real long press, with its accessibility event and haptic feedback. A separate callback on SelrofenConvoModelClickListener would force changes on its implementers for an action that is meant to be identical. The dashboard adapter builds this delegate with four arguments, and the constructor does not change, so that call is unaffected.

Take a holder at absoluteAdapterPosition 3. Today a long press calls onSelrofenConvoModelLongClicked with the item at that position, while a right-click does not call it at all. With the new listener, both gestures make the same call with the same item. If the holder is at -1, because it is not tied to an item at that moment, the check fails for either gesture, no callback runs, and the result is still true. That result matters for the context click too: it marks the gesture as handled, so a dropped stylus press does not go on to open the conversation as an ordinary click.

The item must be resolved when the gesture happens, as the long click does today, because a recycled holder can show another conversation by then. Passing the holder rather than an item keeps that property. The call button keeps its own click listener and gets no context-click listener, so a right-click on it probably falls through to the row and triggers the long-press action, which seems acceptable. setOnContextClickListener needs API level 23, so the app's minimum SDK still has to be checked against that.

A test should create a holder, bind it at a valid position, call performContextClick on the itemView and expect exactly one onSelrofenConvoModelLongClicked with that row's item and no onSelrofenConvoModelClicked. A second case should do the same with an unattached holder and expect no callback and a true result. Repeating both cases with performLongClick would pin down that touch behaviour has not moved.

@@ -31,12 +31,10 @@
             // so the tap is dropped instead of looking up a missing item.
             if (holder.absoluteAdapterPosition >= 0) clickListener.onSelrofenConvoModelClicked(getItem(holder))
         }
-        holder.itemView.setOnLongClickListener {
-            if (holder.absoluteAdapterPosition >= 0) clickListener.onSelrofenConvoModelLongClicked(getItem(holder))
-            // Returning true consumes the long press even when it was dropped, so no ordinary
-            // click fires after it.
-            true
-        }
+        holder.itemView.setOnLongClickListener { forwardLongClick(holder) }
+        // A secondary mouse click or a stylus button press arrives as a context click, which the
+        // framework does not turn into a long click by itself.
+        holder.itemView.setOnContextClickListener { forwardLongClick(holder) }
         holder.callActionButton.setOnClickListener {
             if (holder.absoluteAdapterPosition >= 0) clickListener.onCallButtonClicked(getItem(holder))
         }
@@ -44,6 +42,21 @@
         // follows whatever conversation is bound later.
         holder.itemView.addOnAttachStateChangeListener(RowAttachListener(holder, bindingListener))
         return holder
+    }
+
+    /**
+     * Runs the long-press action for the conversation [holder] shows right now. Long presses and
+     * context clicks both end up here, so the click listener cannot tell them apart.
+     *
+     * @return always true, see below
+     */
+    private fun forwardLongClick(holder: SelrofenConvoCompactModelViewHolder): Boolean {
+        if (holder.absoluteAdapterPosition >= 0) {
+            clickListener.onSelrofenConvoModelLongClicked(getItem(holder))
+        }
+        // Returning true consumes the gesture even when it was dropped, so no ordinary click
+        // fires after it.
+        return true
     }
 
     override fun onBindViewHolder(holder: SelrofenConvoCompactModelViewHolder, item: SelrofenConvoCompactModel, payload: List<Any>) {
